The login tests leave real gaps. Nobody checks that anna, the download.user, can log in with her correct password. The only check on the stored users value is its ENC: prefix, so a value that still carried the plain name:password pairs would pass. Saving the Konfig text a second time is never exercised, although the panel shows the users line readable and could encrypt it twice or break the logins. The panels test only looks at the last two rows, so a duplicated user goes unnoticed. The suite should cover all of these.

Today the class setup writes a home with download.user set to anna. It opens a ConfigPanel, appends a users line with two entries to its text area and clicks Speichern. It then loads the config file into a Properties object and asserts two things: the users value starts with "ENC:" and download.user is still "anna". The tests after that log in through LoginDialog, reopen ConfigPanel after the file was changed by hand, and read the user column of both cash book panels.

The login test covers bert with the right password, bert with a wrong one, and anna with a wrong one. The one case it skips is the one that matters most for an admin: anna typing "eins" and getting in. The test shows that isAdmin is true for anna even when the password fails. It never shows that getAuthenticated becomes true for her, or that getSelectedUser hands back her password. I add that case next to the failing one, with the same checks that are made for bert: authenticated, admin, and "eins" as the selected user's password.

The encryption check is weak. Any value starting with "ENC:" passes, including something like "ENC:anna:eins~/~bert:zwei". A stronger check should also say that neither "anna:eins" nor "bert:zwei" appears in the stored value. Looking for the whole pair with its colon, and not just the password, keeps the check deterministic: an encoded value is unlikely to hold a colon, while a bare "eins" could turn up by chance. I also assert that the value does not begin with "ENC:ENC:". That says nothing extra after the first save, but it becomes the key check after a second one.

The second save is the real gap. The konfig test shows that a reopened ConfigPanel shows the users line in readable form, "users=anna:eins", although the file holds it with the ENC: prefix. So the text area holds plain text, and Speichern probably encrypts whatever users line it finds. If the panel ever lost track of what it had already decrypted, two things could go wrong. Saving the shown text unchanged could store an encrypted form of "ENC:…", or it could store the readable line in the clear. No test saves twice, so neither failure would be caught.

The new test opens a ConfigPanel, adds it to a frame and packs it, then clicks Speichern without touching the text. The frame comes first on purpose. The konfig test's comment says the text is read only after the panel is added to a frame and packed, so the text area probably loads or refreshes its contents at that point. To save "the file as it stands", I follow the same order. Once the frame is disposed, the file must pass the same checks as after the first save: one ENC: prefix, no plain pairs, download.user still "anna".

After that the test reopens the panel and reads its text. It must contain the full "users=anna:eins~/~bert:zwei" and no "ENC:" anywhere. The konfig test only checks the "users=anna:eins" prefix. Checking the whole line here shows that both users and their order survive the round trip. Finally bert with "zwei" and anna with "eins" must still authenticate, and anna must still be admin. A value encrypted twice would decrypt to garbage, and both logins would fail.

Take one example. After setup the file holds users as "ENC:" plus something encoded. Today nothing saves it again, so all the tests ever see is that first value. With the new test, a correct panel saves the same readable line again. The file again starts with "ENC:" and not "ENC:ENC:", the reopened text shows "users=anna:eins~/~bert:zwei", and both logins succeed. A panel that encrypted twice would fail the "ENC:ENC:" assertion, or at least the logins. A panel that wrote the line back in the clear would fail on the missing prefix and on the "anna:eins" check.

Several tests now need the same steps, so I move them into small helpers and do not copy them. readConfig loads the config file into a new Properties object. Unlike the setup's current read, it closes its FileInputStream with try-with-resources. konfigText builds a fresh ConfigPanel, adds it to a JFrame and packs it, reads the text area through Gui.get with "ConfigTextArea", disposes the frame and returns the text. assertUsersEncryptedOnce holds the four file checks, so the setup and the new test assert exactly the same thing.

The setup keeps every check it has: the prefix and download.user now run inside the helper, next to the new ones. I leave the konfig test alone. Its whole point is that the file changes between building the panel and packing it, so konfigText does not fit it, and its own read stays as it is. Following its style, I write javax.swing.JFrame in full in the helper and in the new test, and add no import for it.

For the panels, the test today reads only rows - 2 and rows - 1 of column 2. Those must be anna and bert in that order. If a panel listed a user twice, for example anna higher up and again near the end, the check would still pass. The header comment promises one row per user. I keep both positional assertions and add a loop over all rows that counts how often column 2 equals "anna" and how often it equals "bert". Each count must be 1. The comparison runs as "anna".equals(value), so other rows with null or other types in that column do no harm.

Test order needs a thought, because all tests share one config file and JUnit does not fix their order. The konfig test writes customer=Meier. If it runs before the new test, that line is part of the text saved again, which is harmless, and the users line keeps its ENC: value because Properties.store only copies the string. If the new test runs first, the file after it still has the same users and download.user, so the konfig test's "users=anna:eins" check and the panels test see what they saw before. The new login calls go through the existing login helper, which handles the modal dialog on the event thread as before.

The helper's message argument matters in failures. The text checks pass the text itself as the assertion message, the way the konfig test already does. A failure then shows the whole Konfig text, and the file checks show the stored users value. Nothing in the production classes changes. ConfigPanel, LoginDialog, the panels and Gui.get are only called in ways the file already uses them.

Finally, the header comment and the class Javadoc describe what the suite covers. I extend them to name the plain-pair check, the second save and the one-row-per-user count, so they stay true of the class.

@@ -1,9 +1,10 @@
 /*
  * Class setup types a users line into ConfigPanel's text area and saves it. config.conf must then
- * hold users with an ENC: prefix, while download.user stays plain. The tests log in through
- * LoginDialog and reopen ConfigPanel after editing the file. They also check that both cash book
- * panels end with one row per user. Components are found by type, and buttons by their text,
- * through a depth-first search.
+ * hold users with an ENC: prefix and without the plain name:password pairs, while download.user
+ * stays plain. The tests log in through LoginDialog and reopen ConfigPanel after editing the file.
+ * Saving the shown text a second time must neither encrypt the users twice nor break the logins.
+ * The tests also check that both cash book panels end with one row per user, each user exactly
+ * once. Components are found by type, and buttons by their text, through a depth-first search.
  */
 package at.whenever.desktopkassa.kassa;
 
@@ -27,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Users saved encrypted in the Konfig tab log in and appear in both cash book panels. */
+/**
+ * Users saved encrypted in the Konfig tab log in, survive saving again and appear once in both
+ * cash book panels.
+ */
 public class LoginTest
 {
     @BeforeClass
@@ -37,10 +41,7 @@
         ConfigPanel panel = new ConfigPanel();
         ((JTextArea) find(panel, JTextArea.class, null)).append("users=anna:eins~/~bert:zwei\n");
         ((AbstractButton) find(panel, AbstractButton.class, "Speichern")).doClick();
-        Properties config = new Properties();
-        config.load(new FileInputStream(BezeichnerPanel.file));
-        assertTrue(config.getProperty("users").startsWith("ENC:"));
-        assertEquals("anna", config.getProperty("download.user"));
+        assertUsersEncryptedOnce(readConfig());
     }
 
     @Test
@@ -61,6 +62,12 @@
         dialog = login("anna", "9999");
         assertFalse(dialog.getAuthenticated());
         assertTrue(dialog.isAdmin());
+
+        // anna with her own password is both authenticated and admin.
+        dialog = login("anna", "eins");
+        assertTrue(dialog.getAuthenticated());
+        assertTrue(dialog.isAdmin());
+        assertEquals("eins", dialog.getSelectedUser().getPassword());
     }
 
     @Test
@@ -84,6 +91,31 @@
     }
 
     @Test
+    public void savingAgainKeepsUsersEncryptedOnce() throws Exception
+    {
+        // The panel is shown first so that its text area holds the file as it stands, readable
+        // users line included, and that text is saved unchanged.
+        ConfigPanel panel = new ConfigPanel();
+        javax.swing.JFrame frame = new javax.swing.JFrame();
+        frame.add(panel);
+        frame.pack();
+        ((AbstractButton) find(panel, AbstractButton.class, "Speichern")).doClick();
+        frame.dispose();
+        assertUsersEncryptedOnce(readConfig());
+
+        // Reopened, the Konfig text still shows the users readable and not as an ENC: value.
+        String text = konfigText();
+        assertTrue(text, text.contains("users=anna:eins~/~bert:zwei"));
+        assertFalse(text, text.contains("ENC:"));
+
+        // Both users still log in with their own passwords.
+        assertTrue(login("bert", "zwei").getAuthenticated());
+        LoginDialog dialog = login("anna", "eins");
+        assertTrue(dialog.getAuthenticated());
+        assertTrue(dialog.isAdmin());
+    }
+
+    @Test
     public void panelsListUsers() throws Exception
     {
         for (JPanel panel : new JPanel[] {new KassabuchPanel(), new KassaberichtPanel()})
@@ -93,7 +125,51 @@
             // The last two rows are the users in their configured order: anna, then bert.
             assertEquals("anna", table.getValueAt(rows - 2, 2));
             assertEquals("bert", table.getValueAt(rows - 1, 2));
+            // No user is listed a second time anywhere else in the table.
+            int anna = 0;
+            int bert = 0;
+            for (int row = 0; row < rows; row++)
+            {
+                Object name = table.getValueAt(row, 2);
+                anna += "anna".equals(name) ? 1 : 0;
+                bert += "bert".equals(name) ? 1 : 0;
+            }
+            assertEquals(1, anna);
+            assertEquals(1, bert);
         }
+    }
+
+    /** Properties as they stand in the config file now; the stream is closed again. */
+    private static Properties readConfig() throws Exception
+    {
+        Properties config = new Properties();
+        try (FileInputStream in = new FileInputStream(BezeichnerPanel.file))
+        {
+            config.load(in);
+        }
+        return config;
+    }
+
+    /** Text of a fresh ConfigPanel, read once it is added to a frame and packed. */
+    private static String konfigText() throws Exception
+    {
+        ConfigPanel panel = new ConfigPanel();
+        javax.swing.JFrame frame = new javax.swing.JFrame();
+        frame.add(panel);
+        frame.pack();
+        String text = ((JTextArea) Gui.get(panel, "ConfigTextArea")).getText();
+        frame.dispose();
+        return text;
+    }
+
+    /** users holds the ENC: prefix once and no plain pair; download.user stays plain. */
+    private static void assertUsersEncryptedOnce(Properties config)
+    {
+        String users = config.getProperty("users");
+        assertTrue(users, users.startsWith("ENC:"));
+        assertFalse(users, users.startsWith("ENC:ENC:"));
+        assertFalse(users, users.contains("anna:eins") || users.contains("bert:zwei"));
+        assertEquals("anna", config.getProperty("download.user"));
     }
 
     /** Shows the modal dialog on the event thread, then chooses, types and clicks Anmelden there. */
